When the typed name matches nobody, the search dropdown keeps showing the suggestions from the previous query. Typing "jo" and then "jox" still offers "John". A query with no matches should leave the list empty, so users aren't shown people who don't fit.

The name filter builds a fresh `suggestions` list on every pass and hands it to `publishResults`. `publishResults` only acts when `results.count > 0`. In that case it clears the rows, adds the matches and notifies. When nothing matches, it returns without touching the rows. Its comment says so. Because the filter searches `itemsAll` and not the current rows, no later pass depends on those stale rows. So keeping them does nothing useful, and the dropdown keeps offering names that do not start with the typed text. `publishResults` also casts `results.values` before it checks `results` for null, so that check guards nothing.

I want `publishResults` to treat every result as the truth: always `clear()`, add whatever list the result carries, then call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. The invalidation tells the widget the data set is no longer valid, and the dropdown probably closes because of it. I could compare the new matches with the current rows and skip the work when they are equal, but that adds bookkeeping and fixes nothing. Clearing on every result is simpler and matches how the filter already rebuilds its list each time.

Clearing unconditionally means the result's `values` has to be handled even when it is null. The `else` branch of `performFiltering` returns a bare `FilterResults` with `values` null and `count` 0. In practice that branch is never reached, because the pattern comes from `toString().trim()`. To keep the result shape consistent, I make that branch carry an empty list with a count of 0. I also move the cast inside a null check on `results` and `results.values`, so an empty result just leaves the rows empty. Matching itself does not change: it is still a case-insensitive prefix match on the text after '×'.

Take items "John" and "Anna". Typing "jo" shows [John] before and after the change. Typing "jox" next gives zero matches. Today the rows stay [John]. After the change they become [] and the adapter is invalidated. A test should pin down this sequence, and also check that a later "an" shows [Anna] again, since the search still runs over `itemsAll`.

@@ -115,7 +115,10 @@
                 filterResults.values=suggestions;
                 filterResults.count=suggestions.size();
             } else {
+                // An empty result still carries a list with a count of 0, like a pass with no matches.
                 filterResults = new FilterResults();
+                filterResults.values = new ArrayList<SearchableImpl>();
+                filterResults.count = 0;
             }
 
             return filterResults;
@@ -123,14 +126,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<SearchableImpl> filteredList = (ArrayList<SearchableImpl>) results.values;
-            // With zero matches, the current rows are left as they were rather than cleared.
-            if(results != null && results.count > 0) {
-                clear();
+            // The rows always mirror the latest matches, so a query with zero matches empties the
+            // list instead of leaving the previous suggestions on screen.
+            clear();
+            if(results != null && results.values != null) {
+                ArrayList<SearchableImpl> filteredList = (ArrayList<SearchableImpl>) results.values;
                 for (SearchableImpl c : filteredList) {
                     add(c);
                 }
+            }
+            if(results != null && results.count > 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
